The header text and the pager in CzzBanliActivity each work out for themselves whether the CzzListFragment page is the one in question, using the same lookup and type check written twice. Around them sit callbacks and methods that do nothing, so the little logic this screen has is hard to pick out. Simplify it so the rule for finding the list page is stated once and the empty scaffolding is gone. Behaviour must stay as it is: taps reach only the list page, and swiping back to the first page leaves the header label alone.

The header text fabiao_text has two links to the pager. A tap on it should toggle the list page, and a swipe to the list page should refresh its label. Both handlers call mAdapter.instantiateItem with the viewpager and an index, keep the result in a var that is never reassigned, and then test whether it is a CzzListFragment. The only differences are the index, which is viewpager.currentItem for a tap and the callback's position for a swipe, and what is done with the fragment afterwards.

The duplication is small, but it carries the one rule that matters here: the header belongs to the list page and to no other. If that rule changes, for example because the list page gets another type, both handlers must change together, and nothing in the code says so. The surrounding code makes this harder to notice. The page listener implements onPageScrollStateChanged and onPageScrolled with empty bodies, initView calls a private initData that is also empty, and onDestroy only forwards to super.

I will put the lookup in one private function that takes a page index and returns the CzzListFragment there, or null when the page is something else. A safe cast expresses the present type check exactly. Each handler then shows only its own action. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the callbacks this screen does not use, so only onPageSelected needs to be written. It comes from the same support library class that is already in use, so no import changes.

A tempting shortcut is to read the fragment from mList by index instead of asking the adapter. I will not do that. After the system recreates the activity, the fragment manager probably restores its own fragment instances, while mList is filled with new ones that may never be attached. Going through instantiateItem should return the instance the pager really displays, although that depends on FragmentAdapter and would have to be checked before anyone switched. Keeping the same call avoids the question altogether.

The swipe handler needs some care. Assigning the result of a safe call straight to fabiao_text.text would be shorter, but on the first page it would assign null and blank the label. Today that page leaves the label untouched, so the assignment has to sit inside a let block that runs only when a list fragment was found. For position 0 the present code gets a fragment that fails the type check and skips the assignment; the new code gets null and skips the let block, so a label of 管理 stays 管理. For position 1 both versions set the label to whatever returnSubTitle gives.

A tap behaves the same way. With currentItem at 0 the present if is false and nothing happens, and with the new code the safe call on null also does nothing. With currentItem at 1, changeTextStatus is called once with fabiao_text in both versions. The click listener is still registered before mAdapter is assigned. That remains safe because the new function reads mAdapter only when it is called, but the comment there should say that the read now goes through that function.

Dropping initData is safe because it is private and has no body, and dropping the onDestroy override leaves the inherited method to run just as it does now. I will leave setBianjiVisibility alone even though it is empty too, because it is public and other code may call it. MineFragment opens this screen through newInstance(mContext), and nothing on that path changes.

A test should pin down the two cases that a careless simplification would break. One opens the screen on the first page, taps the header, and checks that the label stays 管理. The other swipes to the list page, taps the header so that the fragment can change its label, swipes away and back, and checks that the label matches returnSubTitle on return and was not blanked while the first page was showing.

@@ -50,11 +50,7 @@
 
     override fun initView() {
         view_line_title_line.visibility = View.GONE
-        initData()
         initViewpager()
-    }
-
-    private fun initData() {
     }
 
     fun setBianjiVisibility(visibility: Int) {
@@ -70,13 +66,10 @@
         mList.add(CzzListFragment.newInstance())
         fabiao_text.text = "管理"
         fabiao_text.setTextColor(resources.getColor(R.color.main_color))
-        // The lambda reads mAdapter only when clicked, so it can be registered before the lateinit
-        // assignment below. On the first page the click does nothing.
+        // listFragmentAt reads mAdapter only when the text is clicked, so the lambda can be
+        // registered before the lateinit assignment below. On the first page the click does nothing.
         fabiao_text.setOnClickListener {
-            var fragment = mAdapter.instantiateItem(viewpager, viewpager.currentItem)
-            if (fragment is CzzListFragment){
-                fragment.changeTextStatus(fabiao_text)
-            }
+            listFragmentAt(viewpager.currentItem)?.changeTextStatus(fabiao_text)
         }
         // With a limit equal to the page count, here 2, neither page is torn down when it is off
         // screen.
@@ -92,25 +85,22 @@
         // Setting the ViewPager For the TabsLayout
         tab_layout.setupWithViewPager(viewpager)
 
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                var fragment = mAdapter.instantiateItem(viewpager, position)
-                if (fragment is CzzListFragment) {
-                    fabiao_text.text = fragment.returnSubTitle()
+                // The first page has no label of its own, so the text is left as it is there.
+                listFragmentAt(position)?.let {
+                    fabiao_text.text = it.returnSubTitle()
                 }
             }
-
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Returns the list page when it is the one at the given index, or null for any other page.
+     * The fragment comes from the adapter, so mAdapter must be set before this is called.
+     */
+    private fun listFragmentAt(index: Int): CzzListFragment? {
+        return mAdapter.instantiateItem(viewpager, index) as? CzzListFragment
     }
 
 }
